Formatted positions always put the hemisphere letter after the number, as in 12°30.000' S. Many users and charts want other layouts. Some put the letter first, as in S 12°30.000'. Others use a plain signed angle with no letter, as in -12°30.000', which is handy for copying into other tools. The parser already reads all three layouts, but the formatter can only produce one.

The formatter should let the caller choose the layout. Calls that make no choice must keep giving today's text exactly. The signed layout must never show a minus in front of a value that prints as zero.

Today `format` builds the number text for the chosen `Format` and then always ends with a single space and the hemisphere letter. A comment before that final concatenation says so: the letter always follows after one space, a form that parse accepts at the end. No argument changes where the letter goes, and a caller cannot ask for a sign instead of a letter. A screen that wants the letter in front, or a bare signed angle, would have to cut the string apart after the fact. That is awkward and fragile, because the letters differ per axis and the decimal separator differs per locale.

`parse` already handles all three layouts. It first looks for the positive or negative letter at the front and trims what follows. Failing that, it looks for the letter at the end. After that it accepts a leading minus or plus. So text such as S 12°30.000' or -12°30.000' round-trips today. Only the formatting side falls short, and that is what I want to fill in.

My plan is a small public enum next to `AngleWrap` with three constants. `HSAFTER` is the current layout. `HSBEFORE` puts the letter and one space in front. `HSSIGN` drops the letters and prefixes a minus on the negative side. I name the constants in the file's prefix style, the same way `AFDEG` and `AWMLIMIT90` are named. `format` gets a second signature that takes this style as a last argument. The existing six-argument signature stays and delegates with `HSAFTER`. The route list and the waypoint screen call that six-argument form, so they compile unchanged and get the same strings. The enum is never stored, so it needs no fixed numbers and no `fromValue`, unlike `Format`, whose numbers live in settings and intent extras.

I considered two other approaches. One is to fold the layout into `Format` as extra constants, but that would multiply the stored numbers and force new entries in `formatPrecision`, which is indexed by `getIndex()`. The layout is independent of how the digits are split. The other is a boolean for "letter in front", which cannot express the signed layout. A separate enum keeps both concerns apart and leaves the stored format untouched.

The hemisphere decision stays where it is. The angle is first brought into range, and the side is taken from the sign of the wrapped value. I keep that as a boolean, `negativeSide`, so the letter choice and the minus come from the same test. A longitude of 190 degrees still becomes -170. With `HSSIGN` it then prints as -170.00000° under `AFDEG`, just as the letter layouts print it with the negative letter.

The one real edge case is a negative angle that rounds to zero. With letters, an angle of -0.000001 degrees under `AFDEG` at precision 5 prints as 0.00000° S today. That is odd but harmless, and I leave it alone, because the default layout has to stay byte for byte the same. With a sign, the same angle would give -0.00000°, which reads as a real negative value and looks like a bug. So the signed layout drops the minus when every printed digit is zero.

To know that, `format` needs a `zero` flag set in each branch. The two split formats already round once to whole units of the last field, so there `zero` is simply `units == 0`. The total in `units` covers degrees, minutes and seconds, and zero units means every field prints as zero. Take -0.000001 degrees again under `AFDEGMIN` at precision 3. Then `units` is round(0.000001 × 60 × 1000), which is 0, so the signed layout gives 0°00.000' with no minus.

The decimal-degree branch lets `String.format` do the rounding, so there is no integer count to test. I do not want to compare against the printed text. The text is built with `Locale.getDefault()`, so its digits and separators depend on the locale. Instead I round `BigDecimal.valueOf(abs)` to `precision` places with `RoundingMode.HALF_UP` and test for signum 0. Half-up rounding on the short decimal form is what `%f` is meant to do, so the test agrees with the printed digits. At precision 5, 0.000004 counts as zero. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. `zero` is declared `final` without a value next to `text`. Each case of the switch, including the default, assigns it exactly once, so definite assignment holds just as it already does for `text`.

Here are two worked examples. Take a latitude of -12.5 degrees under `AFDEGMIN` at precision 3. The units are round(12.5 × 60 × 1000) = 750000. Dividing by 60000 gives 12 degrees, and the remainder 30000 gives 30.000 minutes. Today the result is 12°30.000' S. With the new signature, `HSAFTER` gives the same 12°30.000' S, `HSBEFORE` gives S 12°30.000', and `HSSIGN` gives -12°30.000'. The positive latitude 12.5 gives 12°30.000' N, N 12°30.000' and 12°30.000' respectively. With `HSSIGN` a positive angle gets no plus sign, since `parse` treats a missing sign as positive.

The final assembly becomes a switch on the style. `HSBEFORE` returns the letter, a space and the text. `HSSIGN` returns the text, with a minus in front only when the side is negative and `zero` is false. The default returns the text, a space and the letter as today. I replace the old comment about the letter always following, since it would no longer be true. The new comment explains that every layout is one that `parse` reads back. I also bring the class header comment up to date. It describes the steps of `format` and should mention that the layout is now chosen at the end. A null style would throw at the switch, the same as a null `format` does today. I do not add a guard for it.

Nothing changes in `parse`. Its description already promises a letter or sign in front, or the letter at the end. The signed text contains only digits, separators and marks after the minus, so the field split and the regular expression see the same fields as before.

A test should pin several things. First, the six-argument `format` still returns exactly the current strings for a few values in each `Format`. Second, for each style, `parse` of the formatted text returns the original angle within the precision, for both latitude and longitude. Third, -0.000001 degrees with `HSSIGN` prints without a minus in all three formats, while the same angle with `HSAFTER` still ends in the negative letter. Fourth, 190 degrees of longitude with `HSSIGN` prints with a leading minus and parses back to -170. The tests should run under a fixed default locale so the separator is known.

@@ -3,12 +3,16 @@
  * ParsedCoordinate. format first brings the angle into range with bringIntoRange and takes the
  * hemisphere letter from the sign. It then rounds once to whole units of the last field, so
  * carries between seconds, minutes and degrees happen before the fields are split; field pads the
- * minutes and seconds. parse makes decimal separators and case uniform, strips the hemisphere
- * letter and sign, splits the rest into up to three fields, sums them as degrees and uses the same
+ * minutes and seconds. Last, the HemisphereStyle puts the letter after or before the text, or
+ * shows only a minus for the negative side, left out when the text rounds to zero. parse makes
+ * decimal separators and case uniform, strips the hemisphere letter and sign, splits the rest
+ * into up to three fields, sums them as degrees and uses the same
  * bringIntoRange.
  */
 package app.ixtatro;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
@@ -67,26 +71,56 @@
         AWMWRAP180
     }
 
+    /**
+     * Where format shows the hemisphere. Every layout is one that parse reads back, since it
+     * accepts the letter at either end or a sign in front.
+     */
+    public enum HemisphereStyle {
+        /** The letter after one space, as in 12°30.000' N; what format gives without a style. */
+        HSAFTER,
+        /** The letter and one space in front, as in N 12°30.000'. */
+        HSBEFORE,
+        /**
+         * No letter: negative angles get a minus in front, as in -12°30.000', positive ones no
+         * sign. Text that rounds to zero never gets the minus.
+         */
+        HSSIGN
+    }
+
     /** Decimals of the last field per format, indexed by Format.getIndex(): about two metres each. */
     public static final int[] formatPrecision = {5, 3, 1};
 
+    /** The angle as text with the hemisphere letter after it, as HemisphereStyle.HSAFTER. */
     public static String format(double radians, int precision, char positive, char negative,
                                 Format format, AngleWrap wrap) {
+        return format(radians, precision, positive, negative, format, wrap, HemisphereStyle.HSAFTER);
+    }
+
+    /**
+     * The angle as text with the hemisphere shown as style asks. With HemisphereStyle.HSSIGN the
+     * letters positive and negative are not used.
+     */
+    public static String format(double radians, int precision, char positive, char negative,
+                                Format format, AngleWrap wrap, HemisphereStyle style) {
         // The range comes first, so the letter and digits describe the wrapped angle: 190 degrees
         // with AWMWRAP180 becomes -170 and is written with the negative letter.
         final double degrees = bringIntoRange(Math.toDegrees(radians), wrap);
-        final char hemisphere = degrees < 0 ? negative : positive;
+        final boolean negativeSide = degrees < 0;
+        final char hemisphere = negativeSide ? negative : positive;
         final double abs = Math.abs(degrees);
         // Whole units of the last field: precision 3 gives 1000, so minutes are counted in
         // thousandths.
         final long scale = (long) Math.pow(10, precision);
         final String text;
+        // Whether every digit of text is zero after rounding; only HSSIGN looks at it.
+        final boolean zero;
         switch (format) {
             case AFDEGMIN: {
                 // Rounding once to whole thousandths before splitting carries into the degrees:
                 // 12.99999999 degrees gives 779999.9994, rounded to 780000 units, so 13°00.000'
                 // and never 12°60.000'.
                 final long units = Math.round(abs * 60 * scale);
+                zero = units == 0;
                 final long perDegree = 60 * scale;
                 text = String.format(Locale.getDefault(), "%d°%s'", units / perDegree,
                         field((double) (units % perDegree) / scale, precision));
@@ -97,6 +131,7 @@
                 // 450450 / 36000 = 12 degrees, the remaining 18450 / 600 = 30 minutes, and the
                 // last 450 tenths are 45.0 seconds, so 12°30'45.0".
                 final long units = Math.round(abs * 3600 * scale);
+                zero = units == 0;
                 final long perDegree = 3600 * scale;
                 final long perMinute = 60 * scale;
                 text = String.format(Locale.getDefault(), "%d°%02d'%s\"", units / perDegree,
@@ -105,12 +140,26 @@
                 break;
             }
             // AFDEG: String.format does the rounding, so 12.5 with precision 5 gives 12.50000°.
+            // The zero test rounds the same decimal form half up, so 0.000004 with precision 5
+            // counts as zero.
             default:
                 text = String.format(Locale.getDefault(), "%." + precision + "f°", abs);
+                zero = BigDecimal.valueOf(abs).setScale(precision, RoundingMode.HALF_UP)
+                        .signum() == 0;
                 break;
         }
-        // The letter always follows after one space, a form that parse accepts at the end.
-        return text + " " + hemisphere;
+        // Each layout is one that parse reads back: the letter at the end or in front, one space
+        // apart from the text, or a leading minus.
+        switch (style) {
+            case HSBEFORE:
+                return hemisphere + " " + text;
+            case HSSIGN:
+                // Text that rounds to zero has no minus, so -0.000001 degrees gives 0.00000° and
+                // not -0.00000°; the letter layouts still write 0.00000° S as before.
+                return negativeSide && !zero ? "-" + text : text;
+            default:
+                return text + " " + hemisphere;
+        }
     }
 
     /** A minutes or seconds field: two digits before the decimal separator. */
